The price code in NotificationItem repeats itself. Five private formatter methods build the same US, two-decimal NumberFormat, and they differ only in which currency field they read. Four display getters (current, reserve, buy-it-now and shipping price) each repeat the same parse, reformat and symbol try/catch. Any change to how prices are formatted or to the fallback for bad text has to be made in nine places, and those copies can drift apart. Please collapse this into one shared path. The result each getter returns must not change, including for empty, unparseable or invalid-currency inputs.

Every price in this class goes through one of five private methods: getConvertedCurrentPriceFormatter, getConvertedReservePriceFormatter, getMinimumToBidFormatter, getBuyItNowPriceFormatter and getShippingServiceCostFormatter. Their bodies are the same eight lines. Each gets NumberFormat.getInstance(Locale.US), sets a Currency from a code field if that field is not null, and fixes the maximum and minimum fraction digits at 2. Only the field name differs. The display getters repeat a second block. getCurrentPrice, getReservePrice, getBuyNowPrice and getShippingPrice each try to return the symbol plus n.format(n.parse(text).floatValue()). If that fails they print the stack trace and return the symbol followed by the raw text.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the decimal count, or how a non-ISO code is handled, in one formatter. The reserve or shipping price would then format differently from the current price, and nothing would point to the gap. The fallback comment "Text that does not parse is shown raw after the symbol" appears only in getCurrentPrice. A reader has to confirm by eye that the other three behave the same.

For the formatters, I add one static builder that takes the currency code and holds the eight shared lines. Each of the five private methods becomes a one-line delegate that passes its own field. I keep the five named methods rather than calling the builder with raw field names everywhere. Their names tie each price to its currency field, and the javadocs on four of them explain call-site facts I don't want to lose. One example is that the MinimumToBid formatter is built inside getNextBidPriceValue's try. The comment about the feed's number format and about Currency.getInstance throwing on a code that is not ISO 4217 moves onto the shared builder, since that is now where it is true. The javadocs on the reserve, minimum, buy-it-now and shipping formatters stay as they are. Each still describes its method correctly.

For the display getters, I add a static helper that takes an already built NumberFormat and the price text, and runs the try/catch once. This signature matters. In getCurrentPrice and its siblings, the formatter is created before the try. So an invalid currency code makes Currency.getInstance throw IllegalArgumentException straight out of the getter, and it does not fall into the raw-text branch. If the helper took the currency code and built the formatter inside its own try, an invalid code would start producing symbol-less or raw output where it now throws. Passing the NumberFormat in keeps the construction where it is today.

The null-or-empty-to-"0" rewrite stays in each getter and is not moved into the helper. It writes back into the field: ConvertedCurrentPrice, ConvertedReservePrice, BuyItNowPrice or ShippingServiceCost. Later calls to the value getters see that "0", and the class comments rely on that. A helper that only receives the string could not write the field back. getBuyNowPrice also keeps its early return to getCurrentPrice for fixed-price listings, ahead of everything else.

I considered folding the float-returning variants (getCurrentPriceValue and the others) into a shared parse helper as well. They have a different exception boundary: the formatter is built inside the try, so a bad currency code yields 0. Mixing the two boundaries in one helper would invite exactly the behaviour drift I am trying to prevent. Their bodies are also short. I leave them alone. They still get their formatters through the same delegates, so they share the builder.

Here is a worked example. ConvertedCurrentPrice is "1234.5" and ConvertedCurrentPriceCurrency is "USD". Today getConvertedCurrentPriceFormatter returns a US format with the USD currency and two fraction digits. parse gives 1234.5, format gives "1,234.50", and the USD symbol is prepended. After the change, the delegate hands "USD" to the shared builder, which returns an identically configured NumberFormat. The helper parses and formats the same text and returns the same string.

A second example: ShippingServiceCost is "abc" with ShippingServiceCostCurrency "EUR". Today parse throws ParseException, which is caught in getShippingPrice. The stack trace is printed and the EUR symbol followed by "abc" is returned. After the change, the same exception is caught inside the helper, with the same printStackTrace and the same symbol-plus-raw-text result. The helper receives the field's current value, and nothing writes to the field between the parse and the catch. So reading the parameter in the catch is equivalent to reading the field.

The empty case behaves the same way. With BuyItNowPrice empty and a non-fixed-price listing, getBuyNowPrice still sets the field to "0" first, then the helper formats "0" as the symbol followed by "0.00". With a null currency field, the builder skips setCurrency exactly as each old body did. The Locale.US default currency remains, so the symbol is unchanged.

A few things need checking outside these lines. The builder and the helper are private static and use only NumberFormat, Currency and Locale, which are already imported, so no new import is needed. SavedSearchItem extends this class but cannot see private members. Probably nothing there could depend on the methods whose bodies change, and every delegate keeps its exact name and signature for the value getters, getNextBidPrice, getNextBidPriceValue and priceInBuyNowFormat. NotificationUtils writes the currency and price fields directly. That keeps working because no field is renamed or retyped, and the stored text is interpreted exactly as before.

A test should pin each of the four display getters at three points: valid text with a currency code, empty or null text (checking both the "0.00" output and that the field afterwards reads "0"), and unparseable text (symbol plus raw text). It should also check that an invalid code such as "XYZ" in ConvertedCurrentPriceCurrency still throws from getCurrentPrice while getCurrentPriceValue returns 0. Those two boundaries are the easiest thing to break in a future cleanup. A last case should run getNextBidPriceValue with a bad MinimumToBidCurrency and confirm the minimum still falls back to 0.

@@ -354,13 +354,7 @@
         // also see. Example: "1234.5" with USD gives the symbol followed by "1,234.50".
         if (ConvertedCurrentPrice == null || ConvertedCurrentPrice.length() == 0) ConvertedCurrentPrice = "0";
         NumberFormat n = getConvertedCurrentPriceFormatter();
-        try {
-            return n.getCurrency().getSymbol() + n.format(n.parse(ConvertedCurrentPrice).floatValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Text that does not parse is shown raw after the symbol.
-            return n.getCurrency().getSymbol() + ConvertedCurrentPrice;
-        }
+        return formatPrice(n, ConvertedCurrentPrice);
     }
     
     public float getCurrentPriceValue() {
@@ -380,12 +374,7 @@
         // rewritten to "0".
         if (ConvertedReservePrice == null || ConvertedReservePrice.length() == 0) ConvertedReservePrice = "0";
         NumberFormat n = getConvertedReservePriceFormatter();
-        try {
-            return n.getCurrency().getSymbol() + n.format(n.parse(ConvertedReservePrice).floatValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return n.getCurrency().getSymbol() + ConvertedReservePrice;
-        }
+        return formatPrice(n, ConvertedReservePrice);
     }
     
     public float getReservetPriceValue() {
@@ -407,12 +396,7 @@
         }
         if (BuyItNowPrice == null || BuyItNowPrice.length() == 0) BuyItNowPrice = "0";
         NumberFormat n = getBuyItNowPriceFormatter();
-        try {
-            return n.getCurrency().getSymbol() + n.format(n.parse(BuyItNowPrice).floatValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return n.getCurrency().getSymbol() + BuyItNowPrice;
-        }
+        return formatPrice(n, BuyItNowPrice);
     }
     
     public float getBuyNowPriceValue() {
@@ -441,12 +425,7 @@
         // setAsLocalShipping writes.
         if (ShippingServiceCost == null || ShippingServiceCost.length() == 0) ShippingServiceCost = "0";
         NumberFormat n = getShippingServiceCostFormatter();
-        try {
-            return n.getCurrency().getSymbol() + n.format(n.parse(ShippingServiceCost).floatValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return n.getCurrency().getSymbol() + ShippingServiceCost;
-        }
+        return formatPrice(n, ShippingServiceCost);
     }
     
     public float getShippingPriceValue() {
@@ -511,11 +490,50 @@
     }
 
     private NumberFormat getConvertedCurrentPriceFormatter() {
-        // The feed's number format, a dot before exactly two decimals, in any locale; a currency
-        // code that is not ISO 4217 makes Currency.getInstance throw.
+        return getPriceFormatter(ConvertedCurrentPriceCurrency);
+    }
+
+    /**
+     * Built the same way as the current-price formatter, keyed by the reserve currency; a null
+     * code leaves the Locale.US currency in place.
+     */
+    private NumberFormat getConvertedReservePriceFormatter() {
+        return getPriceFormatter(ConvertedReservePriceCurrency);
+    }
+
+    /**
+     * Used only to parse MinimumToBid; because it is built inside getNextBidPriceValue's try, an
+     * invalid code just leaves the minimum at 0.
+     */
+    private NumberFormat getMinimumToBidFormatter() {
+        return getPriceFormatter(MinimumToBidCurrency);
+    }
+
+    /**
+     * Shared by getBuyNowPrice, getBuyNowPriceValue and priceInBuyNowFormat, so all three show the
+     * same currency and two decimals.
+     */
+    private NumberFormat getBuyItNowPriceFormatter() {
+        return getPriceFormatter(BuyItNowPriceCurrency);
+    }
+
+    /**
+     * The currency comes from the ShippingServiceCost element's first attribute, set by either
+     * parseItem or parseShippingItem.
+     */
+    private NumberFormat getShippingServiceCostFormatter() {
+        return getPriceFormatter(ShippingServiceCostCurrency);
+    }
+
+    /**
+     * The feed's number format, a dot before exactly two decimals, in any locale; a null code
+     * leaves the Locale.US currency in place, and a code that is not ISO 4217 makes
+     * Currency.getInstance throw.
+     */
+    private static NumberFormat getPriceFormatter(String currencyCode) {
         NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
-        if (ConvertedCurrentPriceCurrency != null) {
-            Currency currency = Currency.getInstance(ConvertedCurrentPriceCurrency);
+        if (currencyCode != null) {
+            Currency currency = Currency.getInstance(currencyCode);
             numFormat.setCurrency(currency);
         }
         numFormat.setMaximumFractionDigits(2);
@@ -524,63 +542,16 @@
     }
 
     /**
-     * Built the same way as the current-price formatter, keyed by the reserve currency; a null
-     * code leaves the Locale.US currency in place.
-     */
-    private NumberFormat getConvertedReservePriceFormatter() {
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
-        if (ConvertedReservePriceCurrency != null) {
-            Currency currency = Currency.getInstance(ConvertedReservePriceCurrency);
-            numFormat.setCurrency(currency);
-        }
-        numFormat.setMaximumFractionDigits(2);
-        numFormat.setMinimumFractionDigits(2);
-        return numFormat;
-    }
-
-    /**
-     * Used only to parse MinimumToBid; because it is built inside getNextBidPriceValue's try, an
-     * invalid code just leaves the minimum at 0.
-     */
-    private NumberFormat getMinimumToBidFormatter() {
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
-        if (MinimumToBidCurrency != null) {
-            Currency currency = Currency.getInstance(MinimumToBidCurrency);
-            numFormat.setCurrency(currency);
-        }
-        numFormat.setMaximumFractionDigits(2);
-        numFormat.setMinimumFractionDigits(2);
-        return numFormat;
-    }
-
-    /**
-     * Shared by getBuyNowPrice, getBuyNowPriceValue and priceInBuyNowFormat, so all three show the
-     * same currency and two decimals.
-     */
-    private NumberFormat getBuyItNowPriceFormatter() {
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
-        if (BuyItNowPriceCurrency != null) {
-            Currency currency = Currency.getInstance(BuyItNowPriceCurrency);
-            numFormat.setCurrency(currency);
-        }
-        numFormat.setMaximumFractionDigits(2);
-        numFormat.setMinimumFractionDigits(2);
-        return numFormat;
-    }
-
-    /**
-     * The currency comes from the ShippingServiceCost element's first attribute, set by either
-     * parseItem or parseShippingItem.
-     */
-    private NumberFormat getShippingServiceCostFormatter() {
-        NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
-        if (ShippingServiceCostCurrency != null) {
-            Currency currency = Currency.getInstance(ShippingServiceCostCurrency);
-            numFormat.setCurrency(currency);
-        }
-        numFormat.setMaximumFractionDigits(2);
-        numFormat.setMinimumFractionDigits(2);
-        return numFormat;
+     * Puts the formatter's currency symbol before the price text reformatted to two decimals;
+     * text that does not parse is shown raw after the symbol.
+     */
+    private static String formatPrice(NumberFormat n, String price) {
+        try {
+            return n.getCurrency().getSymbol() + n.format(n.parse(price).floatValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return n.getCurrency().getSymbol() + price;
+        }
     }
 
     public void parseShippingItem(XmlPullParser parser) {
